When the user changes the date range of the wallet transaction history while an earlier request is still running, both results reach the observers. The slower, older one can arrive last and replace the range the user asked for. The result also does not say which dates it covers, and nothing tells a screen that loading is in progress. A new history request should supersede the unfinished one, and a cancelled request should deliver no result. Observers should be able to learn the requested range, whether it is still loading, and its response. Existing callers and observers must keep working.

At present `fetchWalletTransactionHistoryAsync` launches an independent coroutine for every call, and each coroutine posts whatever the repository returns to `fetchWalletTransactionHistoryResponseModelLiveData`. No call knows about the one before it, so the order in which results reach observers is the order in which the requests finish, not the order in which the user made them. The repository call probably goes over the network, where that order is not guaranteed.

Suppose a user asks for "2024-01-01" to "2024-01-31" and then, before that result arrives, for "2024-02-01" to "2024-02-29". If February finishes first and January second, the LiveData under the present lines ends up holding January, although February is the chosen range. The observer has no way to notice, because what is posted is the bare response without the dates it was requested for. Under the new lines the second call cancels the January job, so only February is posted, and the state ends with the February dates, `isLoading` false and the February response.

The history screen takes this ViewModel from `requireActivity()`, so the instance and its LiveData outlive a single fragment. A recreated screen can therefore receive a stored result with no hint of its range. That is why I want the range, the progress and the response in one value, `WalletTransactionHistoryState`, and not in three separate LiveData fields. Separate fields could be observed in a mixed condition, for example with new dates next to an old response.

To supersede a request I keep its `Job` in a private field and cancel it at the start of the next call. The alternative is to let every request run and compare the dates when it completes, but that keeps useless work alive and fails when the same range is requested twice. Cancelling also fits the contract the header already describes, where the returned `Job` is the handle for a request. Cancellation is cooperative, though, and the repository may catch the cancellation exception and return a value such as null. For that reason I check `isActive` after the call returns and publish nothing from a cancelled request.

A caller may also cancel the returned `Job` itself, and then the state must not stay at loading for ever. The `finally` block handles this: if the current state is still the very object this request published, it is replaced by a copy with `isLoading` false and no response. The comparison is by reference because two requests for the same range have equal states, and a superseded request must not end the loading state of its successor. An exception from the repository still propagates as it does now, after the same block has run.

The loading state is set inside the coroutine and not before `launch`. `viewModelScope` runs on the main dispatcher, so assigning `value` is legal there whichever thread calls the fetch method. The existing LiveData keeps using `postValue`, so its observers still receive the response asynchronously and a null result is still posted. The state observer may therefore be notified slightly earlier than the response observer, which is harmless because the state carries the response itself.

For callers, the signature and the returned `Job` are unchanged, so the call with `startDate` and `endDate` in the history fragment compiles as before. What differs is that a superseded `Job` now completes as cancelled, and its response never reaches the old LiveData. The header comment has to mention this, since it describes when launches are cancelled. I limit the rule to history requests, because a newer range makes the older one pointless, while a confirmation of one invoice does not replace a confirmation of another.

Tests should hold the first request open, start a second one, finish them in reverse order and expect only the second response in both LiveData fields. Another should cancel the returned `Job` and expect `isLoading` false with a null response. A third should let the repository return normally after cancellation and expect no post. These need a controllable repository, and how to supply one still has to be checked.

@@ -3,6 +3,8 @@
  * in viewModelScope, waits for the repository result and posts it to its own MutableLiveData
  * field. One repository instance is shared by all three fetches. The returned Job lets a caller
  * cancel or join the request, and every launch is cancelled when the ViewModel is cleared.
+ * A new wallet transaction history request also cancels the unfinished one before it, so an older
+ * date range never replaces a newer one.
  */
 package com.telvotia.autoinspekt.appmodules.mywallet.viewModel
 
@@ -17,7 +19,19 @@
 import com.telvotia.autoinspekt.common.view.baseclasses.BaseViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/*
+ * State of the wallet transaction history for one requested date range. The response is null while
+ * the request is loading, after a cancelled request, and when the repository returns null.
+ */
+data class WalletTransactionHistoryState(
+    val startDate: String,
+    val endDate: String,
+    val isLoading: Boolean,
+    val response: AIBaseResponse<FreelancerRegistrationInvoiceResponseModel>? = null
+)
 
 class FreelancerViewModel(application: Application) : BaseViewModel(application) {
 
@@ -54,17 +68,36 @@
     val fetchWalletTransactionHistoryResponseModelLiveData =
         MutableLiveData<AIBaseResponse<FreelancerRegistrationInvoiceResponseModel>>()
 
+    val walletTransactionHistoryStateLiveData = MutableLiveData<WalletTransactionHistoryState>()
+
+    private var walletTransactionHistoryJob: Job? = null
+
     fun fetchWalletTransactionHistoryAsync(
         startDate: String,
         endDate: String
     ): Job {
+        walletTransactionHistoryJob?.cancel()
         return viewModelScope.launch {
-            fetchWalletTransactionHistoryResponseModelLiveData.postValue(
-                freelancerRepository.fetchWalletTransactionHistoryAsync(
+            val loadingState = WalletTransactionHistoryState(startDate, endDate, isLoading = true)
+            walletTransactionHistoryStateLiveData.value = loadingState
+            try {
+                val response = freelancerRepository.fetchWalletTransactionHistoryAsync(
                     startDate,
                     endDate
                 )
-            )
-        }
+                // The repository may return normally even though this request was cancelled.
+                if (isActive) {
+                    fetchWalletTransactionHistoryResponseModelLiveData.postValue(response)
+                    walletTransactionHistoryStateLiveData.value =
+                        loadingState.copy(isLoading = false, response = response)
+                }
+            } finally {
+                // Compare by reference: a newer request for the same range has an equal state.
+                if (walletTransactionHistoryStateLiveData.value === loadingState) {
+                    walletTransactionHistoryStateLiveData.value =
+                        loadingState.copy(isLoading = false)
+                }
+            }
+        }.also { walletTransactionHistoryJob = it }
     }
 }
